The palette remembers its selection only as a row number. When the host swaps in a list where an image before the selected one is gone or has been added, the marker jumps to a different picture and that picture is applied as the background. The host also cannot open the palette with the current background already marked. Keep the selection on the same image when the list is replaced, and let the host say which image starts out selected, even before that image is listed. If the selected image itself disappears, behave as today.

The selection is a single number, click_position, which starts at 0 for the camera tile and changes only when an image row is tapped. Binding compares that number with the row being bound, and on a match it shows the marker and calls context.setBackground with whatever path sits at that row. setItem swaps the list and leaves the number alone. So the number is only right for the list that was on screen when the tap happened, and a replaced list can silently give it a different meaning.

Take a list of a camera entry, a.jpg, b.jpg and c.jpg with b.jpg tapped, so click_position is 2. If the host passes a list without a.jpg, row 2 is now c.jpg. After the host notifies, binding marks c.jpg and passes it to setBackground, although the user chose b.jpg and never touched c.jpg. With c.jpg selected at 3 instead, the same removal leaves no row 3 at all, and the marker vanishes while the image is still listed. MyfarePersonPalette calls setItem with both delete_url and itemList1, so replacing the list is an ordinary event, and the first of those probably follows a deletion.

The selection therefore has to remember the image as well as the row. I keep click_position, because binding and the tap check already work with it, and add the path beside it in selected_item. Comparing paths directly during binding would be shorter, but two rows holding the same path would then both be marked and both call setBackground. With the position still deciding, only one row can match. In the example, setItem now looks up b.jpg, finds it at 1, and binding marks and applies b.jpg. In the second case c.jpg is found at 2 and keeps its marker.

Preselection falls out of the same lookup. A public setSelectedItem takes a path, resets the position to 0 and searches the current list. If the path is not there yet, the position stays 0, nothing is marked, and the path is kept, so a later setItem that brings the image in selects it. Passing null clears the selection. Like setItem, it does not notify, so the host stays in charge of when rows redraw. A constructor argument would cover only the opening state, and the existing constructor call has to keep working anyway.

One consequence needs stating in the method's comment: a preselected row behaves like a tapped one, so binding it calls setBackground with that path. I leave that coupling as it is, since splitting the marker from applying the background would change what a rebind does now. If the row is not bound because it is off screen, setBackground is not called until it is.

The awkward case is when the selected image itself is gone. Today the image that slides into its row takes over the selection, and I keep that: the position stays, and if it still falls inside the list, the path there becomes the remembered one. If b.jpg is removed from the example, c.jpg moves to 2 and is selected exactly as now. If the last image was selected and removed, the position points past the end and no row matches, also as now. Duplicates need care too, so the current row is checked first and the search runs only when it no longer holds the path. When a duplicate does move, the first copy wins, which still shows the same picture.

The tap listener has to record the path as well. Reading items.get(p) inside onClick would be risky, because a tap can arrive after setItem has shortened the list but before the rows are rebound, and that call would throw outside the binding's try block. Capturing the path while the row is bound avoids this, and the path is then the picture the user actually sees.

Tests should pin the b.jpg example, removal of the selected image, a path preselected before its list arrives, and null clearing the selection. They should also check that replacing the list with nothing ever selected leaves every row unmarked. Matching is by exact string, so a host that respells a path between lists would lose the match; whether it does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background images for the host screen. Row 0 is a fixed camera tile, and every
  * later row is an image from items, loaded either from an https URL or from a local file path.
- * Tapping an image row stores its position in click_position and redraws all rows. During binding,
+ * Tapping an image row stores its position in click_position and its path in selected_item, and
+ * redraws all rows. When the list is replaced, the path is used to find the row again. During binding,
  * the row whose position matches shows its selected marker and passes its path to the host through
  * setBackground. Camera taps and delete taps are forwarded to the host along with the list and
  * position.
@@ -51,9 +52,15 @@
     private int width = 0;
     /**
      * Position of the selected image row. It starts at 0, the camera tile, so no image is marked
-     * selected and setBackground is not called until the user taps an image.
+     * selected and setBackground is not called until the user taps an image or the host selects
+     * one through setSelectedItem.
      */
     private int click_position =0;
+    /**
+     * Path of the selected image, or null while nothing has been selected. It can name an image
+     * that is not in the list yet; click_position is then 0.
+     */
+    private String selected_item = null;
 
     public PersonPaletteAdapter(MyfarePersonPalette context, List<String> list) {
         this.context = context;
@@ -62,10 +69,46 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must call a notify
-     * method afterwards.
+     * method afterwards. The selection stays on the same image if the new list still has it.
      */
     public void setItem(List<String> items) {
         this.items = items;
+        followSelectedItem();
+    }
+
+    /**
+     * Selects the image with this path, or clears the selection when it is null. A path that is
+     * not in the list is kept and selected once setItem brings it in. As with a tap, binding the
+     * selected row calls setBackground. The caller must call a notify method afterwards.
+     */
+    public void setSelectedItem(String item) {
+        selected_item = item;
+        click_position = 0;
+        followSelectedItem();
+    }
+
+    /**
+     * Points click_position at the row that holds selected_item. If that image is gone, the
+     * position stays and the image now in that row, if any, becomes the selected one.
+     */
+    private void followSelectedItem() {
+        if (selected_item == null) {
+            return;
+        }
+        boolean in_list = click_position > 0 && click_position < items.size();
+        // The current row goes first, so a second row with the same path does not take over.
+        if (in_list && selected_item.equals(items.get(click_position))) {
+            return;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (selected_item.equals(items.get(i))) {
+                click_position = i;
+                return;
+            }
+        }
+        if (in_list) {
+            selected_item = items.get(click_position);
+        }
     }
 
     @Override
@@ -120,6 +163,9 @@
                 }else{
                     // Binding the selected row is what applies the background, so each rebind of
                     // that row calls setBackground again.
+                    // The path is captured here for the tap listener, since the list may have been
+                    // replaced by the time of the tap.
+                    String item = items.get(p);
                     if (click_position == p){
                         view.textbackground.setVisibility(View.VISIBLE);
                         context.setBackground(items.get(p));
@@ -185,6 +231,7 @@
                             if (click_position!=p){
                                 notifyDataSetChanged();
                                 click_position=p;
+                                selected_item=item;
                             }
                         }
 
